When the reader moves to another page or article, listeners are told, but someone using a screen reader gets no spoken feedback about where they have landed. The reader view should speak the new position after each real move, counting from one as people do. A page turn within an article should give only the page, and any other move should give the article as well. A position that has not changed should stay silent, and so should an unknown article. English wording is fine for now, provided a subclass can supply its own. Existing listeners must be notified exactly as before.

The place that knows about every move is `isAtIndex`. It refreshes `_currentArticleIndex` and `_currentPageIndex`, works out `_lastDirection`, and hands all of that to `performPageSelected`. That is the end of it: the position goes to listeners and nothing in this method goes to the accessibility layer. A sighted reader sees the new page arrive. A person relying on TalkBack has to explore the screen and guess whether the swipe turned a page, changed the article or did nothing.

The class comment describes the view as the thing that tracks positions and tells listeners which way navigation went. That makes it the natural owner of the spoken feedback too, because the three facts needed for a useful sentence (article, page and direction) are all fresh at the same moment here. I know that `ReaderActivity` and `AveActionController` both implement `onPageSelected`, so one of them could do the speaking. But then every screen that embeds a reader would have to repeat the work, and the wording could drift between them.

For the mechanism I choose `announceForAccessibility`, which `FrameLayout` inherits from `View`. The obvious alternative is to put the position into the view's content description. I don't like that for a container: a description on the whole reader competes with the text of whatever sits inside it, and a screen reader may then read the position in place of the content. An announcement is spoken once and leaves no state behind. The platform also drops it when accessibility is off, so I need no switch of my own for other users.

That method only exists from API level 16. I have not checked the minimum level this project supports, so I guard the call with `Build.VERSION.SDK_INT` and return early on older devices. They keep today's silence and do not crash on a missing method. This is the only reason for the new `Build` import.

The wording should be short, because it is heard on every swipe. If the direction is `FORWARDPAGE` or `BACKWARDPAGE`, the reader is still in the same article and repeating its number is noise, so only the page is spoken. For every other real move, meaning a neighbouring article or a `SEEKTO` jump, the article number is what orients the listener, so both are given. `NONE` means the position is the same, and speaking it again would suggest a move that did not happen, so the text is null and nothing is announced.

Take article index 2 and page index 3 with `FORWARDPAGE` as the direction. Under the present lines `performPageSelected` receives 2, 3 and the direction, and no speech follows from this method. Under the new lines the listeners receive the same values, and before that the user hears "Page 4". If the same indexes are reached through `SEEKTO`, the sentence becomes "Article 3, page 4". The added one is needed because the indexes appear to count from zero, and nobody expects to hear that they are on page 0.

Negative indexes need care. The reader itself calls `goToPageInArticle` with -1 as the page, so -1 is already in use as a page value that names no specific page. Whether `getCurrentPageIndex` can ever hand it back while a move settles still has to be checked, but the text should not depend on the answer. With article index 2 and page index -1, a plain addition would produce "page 0"; I leave the page out and say "Article 3". If the article index itself is negative there is no position worth speaking, so the result is null. I test the page index before looking at the page directions, so a missing page never ends up in the page-only sentence.

Order inside `isAtIndex` matters as well. A listener is free to navigate again from its callback, which could lead back into this method before the first call has finished. If I spoke after `performPageSelected`, the inner position would be announced first and the outer call would follow with whatever the fields hold by then. Speaking before the listeners run keeps the announcements in the order of the moves, so the last thing heard is where the reader really is. The arguments passed to `performPageSelected` are untouched, and so is the rule that a non-null touch source means a user-driven change.

I keep the announcement out of `performPageSelected`. The `ReaderView` subclass calls the inherited version of that method with arguments of its own, so speaking there could announce something other than a settled position, or say one twice. `isAtIndex` is where the current fields are refreshed, and `ReaderView` forwards to it through `super`, so the concrete reader gets the behaviour without any change on its side.

The wording has to live somewhere. String resources would be the usual home, but this class uses none in the parts I touch, and I want the behaviour in place without tying it to a resource file. I therefore keep three whole-sentence patterns as constants and build the text in a protected method that returns null for silence. A subclass that wants translated or richer wording overrides that one method. Whole sentences are deliberate: gluing "Article" and "page" fragments together falls apart as soon as a language orders them differently.

Since the two abstract index getters now feed something a person hears, their comments should say how the values are used: the spoken number is the index plus one, and a negative value is not spoken. That is useful to anyone writing another reader on top of this class, who would otherwise have no hint that an odd return value reaches the user. The class comment gains a sentence about speech for the same reason.

A test should pin the text method directly, since it depends only on its arguments. Indexes 2 and 3 should give "Page 4" for both page directions and "Article 3, page 4" for `SEEKTO` and both article directions. Page index -1 should give "Article 3", while `NONE` or a negative article should give null. A second test with a small concrete reader could call `isAtIndex` and check that listeners still receive the same indexes, user flag and direction. How it actually sounds is worth a manual pass with TalkBack, particularly during quick swipes, where a new announcement may cut off the previous one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,7 @@
 
 /**
  * Base reader view that tracks previous and current article/page positions and tells listeners
- * which way navigation went.
+ * which way navigation went. Each new position is also spoken to screen reader users.
  */
 public abstract class ReaderViewAbs extends FrameLayout implements OnPagerChangeListener {
     /**
@@ -54,6 +55,21 @@
     }
 
     public static final String LOG_TAG = "ReaderViewAbs";
+
+    /**
+     * Spoken text when only the article is known.
+     */
+    private static final String ARTICLE_ANNOUNCEMENT = "Article %1$d";
+
+    /**
+     * Spoken text for a page turn inside the same article.
+     */
+    private static final String PAGE_ANNOUNCEMENT = "Page %1$d";
+
+    /**
+     * Spoken text for any other move.
+     */
+    private static final String ARTICLE_AND_PAGE_ANNOUNCEMENT = "Article %1$d, page %2$d";
 
     /**
      * AVE document.
@@ -160,6 +176,49 @@
     }
 
     /**
+     * Builds the text spoken to screen reader users after a navigation.
+     * A page turn inside an article only gives the page, any other move gives the article too.
+     * Subclasses can override this method to provide their own wording.
+     *
+     * @param articleIndex        Article index
+     * @param pageIndex           Page index
+     * @param navigationDirection Direction of the navigation
+     * @return Text to speak, or null if there is nothing to say
+     */
+    protected String getPositionAnnouncement(int articleIndex, int pageIndex, NavigationDirection navigationDirection) {
+        if (navigationDirection == NavigationDirection.NONE || articleIndex < 0) {
+            return null;
+        }
+        // Indexes start at zero, people count from one.
+        if (pageIndex < 0) {
+            return String.format(ARTICLE_ANNOUNCEMENT, articleIndex + 1);
+        }
+        if (navigationDirection == NavigationDirection.FORWARDPAGE
+                || navigationDirection == NavigationDirection.BACKWARDPAGE) {
+            return String.format(PAGE_ANNOUNCEMENT, pageIndex + 1);
+        }
+        return String.format(ARTICLE_AND_PAGE_ANNOUNCEMENT, articleIndex + 1, pageIndex + 1);
+    }
+
+    /**
+     * Speaks the given position to screen reader users.
+     *
+     * @param articleIndex        Article index
+     * @param pageIndex           Page index
+     * @param navigationDirection Direction of the navigation
+     */
+    private void announcePosition(int articleIndex, int pageIndex, NavigationDirection navigationDirection) {
+        // announceForAccessibility() only exists from API level 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        String announcement = getPositionAnnouncement(articleIndex, pageIndex, navigationDirection);
+        if (announcement != null) {
+            announceForAccessibility(announcement);
+        }
+    }
+
+    /**
      * Notifies all the listeners on page changed.
      *
      * @param articleIndex         Article index
@@ -192,6 +251,9 @@
         _currentArticleIndex = getCurrentArticleIndex();
         _currentPageIndex = getCurrentPageIndex();
         _lastDirection = computeNavigationDirection();
+        // Speak before notifying: a listener may navigate again, and the final position
+        // has to be announced last.
+        announcePosition(_currentArticleIndex, _currentPageIndex, _lastDirection);
         // A non-null touch source marks the change as user-driven.
         performPageSelected(_currentArticleIndex, _currentPageIndex, touchEventWell != null, _lastDirection);
     }
@@ -199,12 +261,16 @@
     /**
      * Provides the current article index.
      *
+     * Screen reader users hear this index plus one; nothing is spoken if it is negative.
+     *
      * @return Current article index
      */
     public abstract int getCurrentArticleIndex();
 
     /**
      * Give the current page index.
+     *
+     * Screen reader users hear this index plus one; the page is left out if it is negative.
      *
      * @return Current page index
      */
